Actions registered for a medical device class can only ever be added. A screen or service that registers a reading callback cannot take it off again, so stale callbacks keep firing on every reading. Callers need a safe way to unregister a single action.

Today `tambahAksiPerangkat` appends an `AksiPembacaan` to a per-class list inside `synchronized (this.aksi)`. Nothing ever takes one out. The only workaround is to mutate the live list returned by `getAksiPembacaan`, and that happens without the lock. `EksekutorPerangkat.eksekusiBacaan` walks that same list directly on the reader thread. A caller that wants to stop receiving values, for example a widget that goes away, has no supported way to do it. Its callback keeps receiving `pm.getNilai()` for as long as the device is connected.

I want a public removal method that mirrors `tambahAksiPerangkat`. It takes the driver class and the action, and works under the same lock. Because the same action may be registered more than once, it removes a single registration, the first occurrence, as `ArrayList.remove(Object)` does. It returns whether anything was removed. When the last action of a class goes, I drop the map entry. `getAksiPembacaan` then returns null again, as it does before any registration, and `eksekusiBacaan` already treats a null list as "do nothing". I prefer this to exposing a clear-all method, because several independent callers can register for the same class, such as a test and a widget both on `TimbanganContoh`. Clearing everything would silently drop the other callers' callbacks.

Once removal exists, iteration in `eksekusiBacaan` must not run over a list that another thread is changing, or it risks a ConcurrentModificationException. Concurrent `tambahAksiPerangkat` calls already carry that risk. So the executor takes a snapshot of the list under `synchronized (aksi)` and walks the copy. An action removed during a reading may still get that one value, but never a later one. I also update the comment there, because removed actions now stop running as well.

Example: action A is registered twice for `TimbanganContoh`. Today a matched reading calls A twice, and there is no supported way to change that. With the new method, one removal returns true and the next reading calls A once. A second removal returns true and drops the entry. A third returns false, and readings call nothing. A test should pin down the single-occurrence removal, the false return for an unknown action, and the null result from `getAksiPembacaan` after the last removal.

@@ -143,6 +143,26 @@
             // be added more than once.
             if (!this.aksi.containsKey(perangkat)) this.aksi.put(perangkat, new ArrayList<AksiPembacaan>());
             this.aksi.get(perangkat).add(aksi);
+        }
+    }
+
+    /**
+     * Melepas sebuah aksi yang sebelumnya didaftarkan dengan
+     * {@link #tambahAksiPerangkat(Class, AksiPembacaan)}
+     *
+     * @param perangkat Class PerangkatMedik
+     * @param aksi      Objek dari class AksiPembacaan
+     * @return true jika aksi ditemukan dan dilepas
+     */
+    public boolean hapusAksiPerangkat(Class<? extends PerangkatMedik> perangkat, AksiPembacaan aksi) {
+        synchronized (this.aksi) {
+            // Only one registration is removed, the first, since the same action may be added
+            // more than once. Removing the last one drops the class entry, so
+            // getAksiPembacaan returns null again.
+            ArrayList<AksiPembacaan> daftar = this.aksi.get(perangkat);
+            if (daftar == null || !daftar.remove(aksi)) return false;
+            if (daftar.isEmpty()) this.aksi.remove(perangkat);
+            return true;
         }
     }
 
@@ -578,8 +598,13 @@
         @Override
         public synchronized void eksekusiBacaan(EventPenerjemah evt) {
             // Actions and the driver are looked up again on each reading, so actions added after
-            // setup also run. A non-matching event or a class with no actions does nothing.
-            ArrayList<AksiPembacaan> daftarAksi = aksi.get(clz);
+            // setup also run and removed ones stop. A non-matching event or a class with no
+            // actions does nothing. A copy is walked so actions may change during a reading.
+            ArrayList<AksiPembacaan> daftarAksi;
+            synchronized (aksi) {
+                ArrayList<AksiPembacaan> terdaftar = aksi.get(clz);
+                daftarAksi = terdaftar == null ? null : new ArrayList<AksiPembacaan>(terdaftar);
+            }
             if (evt.cocok() && daftarAksi != null) {
                 PerangkatMedik pm = perangkatMedik.get(clz);
                 for (AksiPembacaan a : daftarAksi) {
